Inside an XPath predicate, brackets only work when they sit directly under the predicate, under an and/or, or in a function call there. Brackets directly inside other brackets, as in `[((a = 1))]`, are not accepted, although they are legal XPath and mean the same as a single pair. People and query builders add such brackets freely. Please accept nested brackets at any depth, including when an and/or or a function call stands between the pairs. Doubled brackets should give the same predicate as a single pair, and expressions that work today must keep their results.

When a group is about to be built, `notifyPreBuild` looks at its parent step to learn which predicate it belongs to. It steps over one enclosing `OP_FUNCTION`, then, if it finds `OP_AND` or `OP_OR`, takes that step's predicate as `parentPredicate` and asks `findGroupParent` for the step above. After that it expects `operation` to be `OP_PREDICATE`. A parent that is itself a plain bracket group, `OP_GROUP`, has no place in this walk.

Take `[((a = 1))]`. The outer group has the predicate step as its parent, so `operation` is `OP_PREDICATE` and it gets its predicate. The inner group sees `OP_GROUP`. That is neither a function nor an and/or, so `operation` is still `OP_GROUP` when it reaches the `OP_PREDICATE` check, and the check fails. The inner group gets no predicate there and the expression is probably rejected as an unsupported operation. The same happens in `[(not((a = 1)))]`: stepping over the function lands on the outer group, and the walk stops there.

There are two different situations, and I want to treat them differently. When one pair of brackets directly wraps another, the inner pair is the whole content of the outer one, because an XPath bracket holds exactly one expression. The extra pair carries no meaning. So the inner group can simply take the predicate of the outer group and return. For `[((a = 1))]` both groups then answer `getPredicate` with the same object, and whatever is built inside lands where it lands for `[(a = 1)]`. With three pairs, the innermost takes it from the middle one, which took it from the outermost.

The alternative is to create a fresh predicate for the inner pair and add it to the outer one, as is done under and/or. That would work structurally, but it makes the predicate tree depend on redundant brackets and asks everything that reads the tree to cope with a group holding only a group. Sharing avoids that. I limit sharing to steps whose own operation is also `OP_GROUP`, because `And` and `Or` extend `Group`: if either of them comes through this method with a bracket parent, it must keep a predicate of its own, or the and/or would vanish into the brackets.

When a function stands between the pairs, the inner brackets are not redundant, so nesting is right. I let `OP_GROUP` join the and/or condition: `isGroup` becomes true and `parentPredicate` is the outer group's predicate, exactly as for an and/or parent. For `[(not((a = 1)))]` the walk goes from the function to the outer group, takes its predicate as the parent, and continues up to the predicate step, so the check on `OP_PREDICATE` now holds.

The remaining piece is getting from an outer group to the step that owns it. `findGroupParent` is used for and/or today, and I have not confirmed whether it passes bracket groups, so I leave its role alone and do not hand it an `OP_GROUP` step. Instead a small private helper takes over only when the walk stands on a bracket group, and climbs past groups, and/or and functions until something else turns up. In `[((a = 1) or b = 2)]`, the inner group still calls `findGroupParent` on the or step. If that returns the outer brackets, the helper carries on to the predicate; if it already returns the predicate, the helper hands it straight back.

That early return also protects existing expressions. A group directly under a predicate never enters this branch, and one under and/or whose `findGroupParent` result is not a bracket group ends at the same step as before. Each turn of the helper's loop moves one parent up, so it finishes once it meets any other kind of step, such as the predicate.

Tests should pin down that `[((a = 1))]` and `[(((a = 1)))]` build the same predicate as `[(a = 1)]`, that `[(not((a = 1)))]` and `[((a = 1) or b = 2)]` build with the inner predicate nested under the enclosing one, and that `[(a = 1) and (b = 2)]` gives what it gives today. A comparison directly around brackets is outside this change, since the helper deliberately does not climb past comparison steps.

@@ -12,12 +12,14 @@
 
 /**
  * Object representation of groupings in XPath expressions within brackets.
+ * Brackets may be nested; doubled brackets count as a single pair.
  */
 public class Group extends XPathStep {
 
     /**
      * Stays null until notifyPreBuild runs under a predicate; And/Or children read it through
      * getPredicate, so the parent Group must be built first.
+     * A group that is the whole content of another group shares the predicate of that group.
      */
     private Predicate predicate = null;
 
@@ -54,22 +56,33 @@
      */
     protected void notifyPreBuild(XPathStep context) throws XPathException, RPMException {
 
-        // Walks up past an enclosing Function and then past And/Or groups to reach the Predicate
-        // or XPath step that owns this group.
         XPathStep parent = getParent();
         int operation = parent.getOperation();
+
+        // Doubled brackets add no meaning: the inner pair is all that the outer pair holds, so it
+        // shares the predicate of the outer group. And/Or steps keep a predicate of their own.
+        if (operation == ReflectOpCodes.OP_GROUP && getOperation() == ReflectOpCodes.OP_GROUP) {
+            predicate = ((Group) parent).getPredicate();
+            return;
+        }
+
+        // Walks up past an enclosing Function and then past And/Or and bracket groups to reach
+        // the Predicate or XPath step that owns this group.
         Predicate parentPredicate = null;
         boolean isGroup = false;
         if (operation == ReflectOpCodes.OP_FUNCTION) {
             parent = parent.getParent();
             operation = parent.getOperation();
         }
-        // Inside And/Or, the new predicate nests in the enclosing group's predicate rather than
-        // replacing the table's predicate.
-        if (operation == ReflectOpCodes.OP_AND || operation == ReflectOpCodes.OP_OR) {
+        // Inside And/Or or outer brackets, the new predicate nests in the enclosing group's
+        // predicate rather than replacing the table's predicate.
+        if (operation == ReflectOpCodes.OP_AND || operation == ReflectOpCodes.OP_OR
+                || operation == ReflectOpCodes.OP_GROUP) {
             isGroup = true;
             parentPredicate = ((Group) parent).getPredicate();
-            parent = findGroupParent(parent);
+            if (operation != ReflectOpCodes.OP_GROUP)
+                parent = findGroupParent(parent);
+            parent = skipOuterBrackets(parent);
             operation = parent.getOperation();
         }
 
@@ -101,6 +114,27 @@
                 String[] params = { "Operation " + operation + " not supported" };
                 throw new RPMException(ErrorCodes.INTERNAL_ERROR, params);
             }
+    }
+
+    /**
+     * Finds the step that owns a bracket group, climbing past any groups, And/Or steps and
+     * functions around it.
+     * @param step
+     *      Step to start from
+     * @return  the owning step, or the given step if it is not a bracket group
+     */
+    private XPathStep skipOuterBrackets(XPathStep step) {
+        int operation = step.getOperation();
+        if (operation != ReflectOpCodes.OP_GROUP)
+            return step;
+
+        XPathStep owner = step;
+        while (operation == ReflectOpCodes.OP_GROUP || operation == ReflectOpCodes.OP_FUNCTION
+                || operation == ReflectOpCodes.OP_AND || operation == ReflectOpCodes.OP_OR) {
+            owner = owner.getParent();
+            operation = owner.getOperation();
+        }
+        return owner;
     }
 
     /**
